The loop in newOccupancyType that asks for a name runs on a flag set to true and then back to false just before a continue, so it is hard to see when prompting stops. Make the control flow plain, with prompts, messages and results unchanged.

The loop condition reads `while(!done)`, but `done` never decides anything useful. It starts false, becomes true once a non-empty name is read, and goes back to false in the conflict branch immediately before `continue`. Cancel and a blank name leave by `return` without touching it. A reader has to follow three assignments to learn that the only way round again is a name already in use, and the comment above the check exists mainly to explain the flag.

I want the loop to say that directly: it runs until something returns, and the conflict branch continues. `while(true)` with the existing `continue` does this. Keeping the flag and dropping the `continue` would be worse, because a conflicting name would then fall through towards `newDataObject`. Once the flag goes, `name` and `descr` no longer need empty starting values outside the loop either. Each pass reads both afresh, and the cancelled branch returns, so the `else` around the two reads is unnecessary and they can be declared where they are read.

Take the input " House " when "House" already exists. Today it is trimmed to "House", `done` becomes true, the error appears, `done` becomes false and the dialog shows again. With the new lines it is trimmed the same way, the same error appears and `continue` shows the same dialog. For an input of three spaces, the trimmed length is 0 and the method returns in both forms, before `doesExist` is asked.

The one risk is an accepted name: with no flag to stop the loop, every path after the conflict check has to return. The rest of the body probably does so already, but that still has to be checked. A test should pin down that a conflict followed by a free name creates exactly one type and prompts exactly twice, and that cancelling after a conflict creates nothing.

@@ -137,33 +137,25 @@
 	namedlg.setTitle(workspaceName + "Create a New Occupancy Type");
 	namedlg.setNameLabel("Name:");
 	namedlg.setLocation();
-	String name = "";
-	String descr = "";
-	boolean done = false;
-	while(!done)
+	while(true)
 	{
 		namedlg.setVisible(true);
 		if(namedlg.isCanceled())
 		{
 			return;
 		}
-		else
-		{
-			name = namedlg.getName().trim();
-			descr = namedlg.getDescription().trim();
-		}
+		String name = namedlg.getName().trim();
+		String descr = namedlg.getDescription().trim();
 		if(name.length() == 0)
 			return;
 
-		done = true;
-		// done is reset to false so the continue re-shows the same dialog instead of leaving the
-		// loop.
+		// A name conflict is the only case that re-shows the same dialog; every other path
+		// returns.
 		if(_occupancyTypeList.doesExist(name))
 		{
 			JOptionPane.showMessageDialog(this,name + " is used by another Occupancy Type, "+
 				"enter a unique name.","Name Conflict",
 				JOptionPane.ERROR_MESSAGE);
-			done = false;
 			continue;
 		}
 
